Encrypting or decrypting a file always overwrites it in place, so a caller who wants to keep the plaintext, or produce a decrypted copy while the encrypted original stays on disk, must copy the file first. Allow writing the result to a separate destination file.

Today encrypt(File) reads the whole file, runs it through an encrypting cipher from getCipher and writes the ciphertext back to the same File with FileUtils.writeByteArrayToFile. decrypt(File) does the reverse, also into the same file. The source is therefore always lost. If a caller needs an encrypted export while keeping a readable working copy, or a decrypted view while leaving the stored file encrypted, it has to copy the file first and then transform the copy. That costs an extra round of disk I/O, and a crash between the two steps leaves stray copies behind.

The simplest fix is to give both operations a two-argument form that takes a source and a destination. The existing single-argument methods then pass the same file twice. The read already takes its own File argument and the write takes another, so the only real change is which File each one receives. I prefer this to adding a copy helper next to the in-place methods. A copy helper would still write the data twice, and the temporary copy would need cleaning up. Keeping the one-argument methods as thin delegates means every caller that uses them today gets the same bytes, the same exceptions and the same silent handling of BadPaddingException in decrypt.

For edge cases, passing the same file as source and destination must behave exactly as in-place encryption does now. That holds because the whole file is read into memory before anything is written. FileUtils.writeByteArrayToFile replaces the destination's content and creates missing parent directories. In decrypt, the BadPaddingException comes out of doFinal, before the write, so a wrong key or foreign data leaves the destination untouched, as the in-place form does today. secureSave and secureRead work through streams and are not affected.

As an example, take a 20-byte file. Today encrypt(file) turns it into 32 bytes of ciphertext in place. With encrypt(source, destination), the destination holds those same 32 bytes and the source keeps its 20 plaintext bytes. decrypt(destination, copy) then writes the 20 bytes to copy. A test should check this round trip, check that the source is unchanged afterwards, and check that encrypting a file onto itself matches the old single-argument result.

@@ -82,10 +82,19 @@
 	 */
 	public static void encrypt(File file) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		encrypt(file, file);
+	}
+
+	/**
+	 * Encrypts source as encrypt(File) does but writes the ciphertext to destination, replacing its
+	 * content and leaving source unchanged; passing the same file for both encrypts in place.
+	 */
+	public static void encrypt(File source, File destination) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
-		byte[] text = FileUtils.readFileToByteArray(file);
+		byte[] text = FileUtils.readFileToByteArray(source);
 		byte[] cipherText = cipher.doFinal(text);
-		FileUtils.writeByteArrayToFile(file, cipherText);
+		FileUtils.writeByteArrayToFile(destination, cipherText);
 	}
 
 	/**
@@ -94,11 +103,19 @@
 	 * exceptions are only printed.
 	 */
 	public static void decrypt(File file) {
+		decrypt(file, file);
+	}
+
+	/**
+	 * Decrypts source into destination, leaving source unchanged, with the same handling of
+	 * failures as decrypt(File): a BadPaddingException is ignored and destination is not written.
+	 */
+	public static void decrypt(File source, File destination) {
 		try {
 			Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
-			byte[] text = FileUtils.readFileToByteArray(file);
+			byte[] text = FileUtils.readFileToByteArray(source);
 			byte[] decryptedText = cipher.doFinal(text);
-			FileUtils.writeByteArrayToFile(file, decryptedText);
+			FileUtils.writeByteArrayToFile(destination, decryptedText);
 		} catch (BadPaddingException e) {
 
 		} catch (Exception e) {
